The pixel checks in the video tool tests are hard to read. The reverse, mirror and cover tests each turn signed bytes into 0–255 values by hand, the cover test also spells out its own ffmpeg command, and the mirror test hides a simple row flip in index arithmetic. When the reverse or mirror comparison fails, nothing says how many pixels were off.

Please make these checks work on plain pixel values and say what they compare. Thresholds and frame times must stay as they are. The mirror test should also reject an output frame of a different size, and a failed comparison should report its pixel count.

Every pixel check here starts from raw bytes that ffmpeg writes to standard output, and Kotlin's `Byte` is signed. A gray value of 200 therefore arrives as -56, and comparing it unmasked with a gray value of 100 would give 156 instead of 100. `gray` already solves this by masking each byte with `0xff`, yet the reverse and mirror tests call `frame` directly and repeat the mask on both sides of a subtraction. The cover test masks a third time, on bytes from an ffmpeg command of its own.

The result is that the interesting part of each assertion is buried. In the reverse test, the single `assertTrue` line mixes indexing, masking, `Math.abs`, the 40-level tolerance and the one-in-20 limit. The mirror test adds `b[y * w + (w - 1 - x)]`, so a reader has to work out that this is a row flip. Neither assertion carries a message, so a failure does not tell whether a few pixels too many differ or the whole frame is wrong.

I want the mask to exist once, so I put it in a small private extension on `ByteArray` at file level, returning `List<Int>`. `gray` uses it and keeps its parameters, its default time of 1 s and its result type. That matters because the picture tests extend the same base class and call `gray(picture, null)`. I considered `toUByte()`, but the mask is what the code already uses and it does not depend on the Kotlin version the project builds with.

For the cover test, the command it builds is the one `frame` builds, except for the pixel format: `rgb24` instead of `gray`. Giving `frame` a third parameter that defaults to `"gray"` covers both, and any call with two arguments still compiles and still reads gray bytes. The alternative of a separate RGB reader would leave two almost identical ffmpeg commands in the file. `frame` must keep returning a `ByteArray`, since a subclass may depend on that.

The reverse and mirror tests ask the same question: do two frames match within a tolerance? I give them one private assertion in `VideoToolsTest`, which first compares the sizes and then counts the pixels that differ by more than 40. It requires that count to be below `expected.size / 20`, and its message states the count and the total. Keeping it private to this class, rather than in `ToolTestBase`, avoids any clash with a name in another subclass.

Mirroring then becomes a statement about the expected picture: take the input's gray values, split them into rows of 320 and reverse each row. Take the pixel at x = 0, y = 1, which is index 320. The present lines compare `a[320]` with `b[639]`, because 1 * 320 + 319 is 639. Under the new lines, the reversed second row puts the input value from index 320 at index 639, and it is compared with the output value at index 639. The pairs are the same, so for frames of equal size the count is the same too.

The limits also carry over exactly. A 320x240 gray frame has 76800 values, so the limit is 3840: 3839 differing pixels pass and 3840 fail, both now and afterwards. If ffmpeg writes nothing for both frames, the check still fails, because 0 is not less than 0. This is worth preserving, since an unreadable file would otherwise look like a perfect match.

One result does become stricter. The mirror test walks the indices of the input frame only, so an output frame with extra rows passes unnoticed today, while a shorter one ends in an index exception. With the shared assertion, both cases fail as a plain size mismatch. The reverse test already compares the sizes, so nothing tightens there beyond the message.

`change` has a related awkwardness: it fills two mutable lists in a loop only to average them. Partitioning the indices by whether a rectangle contains the pixel, and then averaging the differences of each part, says the same thing directly. With `Rect(40, 30, 150, 110)`, index 9640 is x = 40, y = 30 and falls inside, whereas index 9750 is x = 150 on the same row and falls outside, as it does now. An empty part still averages to NaN, and the pair keeps its order of inside first, so `assertRemoved`, which the picture tests also call, gets the same numbers.

In the cover test, the centre pixel of the 320-wide RGB frame still starts at offset 115680, and its three channels are the values at 115680 to 115682. Taking them as a three-element sublist of the unsigned values gives the same red, green and blue as masking each byte, so a red byte stored as -2 still reads as 254. A frame that is too short still raises an index exception. The bounds on red, green and blue stay untouched. These tests are themselves the check on the change, so what they need to pin down is the unchanged tolerance, the unchanged frame times and the equal frame sizes.

@@ -41,6 +41,10 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.security.MessageDigest
+import kotlin.math.abs
+
+/** The bytes as values from 0 to 255; a Kotlin Byte is signed, hence the mask. */
+private fun ByteArray.toUnsigned(): List<Int> = map { it.toInt() and 0xff }
 
 /** The editing tools, each reached from its Home tile with a picked file, on real ffmpeg output. */
 abstract class ToolTestBase {
@@ -118,10 +122,13 @@
     protected fun size(file: File) = probe(file).getJSONArray("streams").map { it as com.alibaba.fastjson.JSONObject }
         .first { it.getString("codec_type") == "video" }.let { it.getIntValue("width") to it.getIntValue("height") }
 
-    /** A frame's gray pixels; a picture has no timestamps, so it is read with no seek. */
-    protected fun frame(file: File, seconds: String?): ByteArray = ProcessBuilder(listOf("ffmpeg", "-v", "error") +
+    /**
+     * A frame's raw bytes, gray unless another ffmpeg pixel format is given; a picture has no
+     * timestamps, so it is read with no seek.
+     */
+    protected fun frame(file: File, seconds: String?, format: String = "gray"): ByteArray = ProcessBuilder(listOf("ffmpeg", "-v", "error") +
         (if (seconds == null) listOf() else listOf("-ss", seconds)) + listOf("-i", file.path,
-        "-vframes", "1", "-f", "rawvideo", "-pix_fmt", "gray", "-")).start().inputStream.readBytes()
+        "-vframes", "1", "-f", "rawvideo", "-pix_fmt", format, "-")).start().inputStream.readBytes()
 
     protected fun drag(view: View, fromX: Float, fromY: Float, toX: Float, toY: Float) {
         // Down, two moves and up, 50 ms apart, all with the same down time, through the view's
@@ -144,23 +151,17 @@
         drag(frame, left + from.x * scale, top + from.y * scale, left + to.x * scale, top + to.y * scale)
     }
 
-    /**
-     * Gray values as 0 to 255, read at 1 s unless another time is given; the byte is signed, hence
-     * the mask.
-     */
-    protected fun gray(file: File, seconds: String? = "1") = frame(file, seconds).map { it.toInt() and 0xff }
+    /** Gray values as 0 to 255, read at 1 s unless another time is given. */
+    protected fun gray(file: File, seconds: String? = "1") = frame(file, seconds).toUnsigned()
 
     /** Mean change between two 320x240 frames inside and outside rectangles of the frame. */
     protected fun change(a: List<Int>, b: List<Int>, vararg rects: android.graphics.Rect): Pair<Double, Double> {
-        val inside = mutableListOf<Int>(); val outside = mutableListOf<Int>()
         // Pixel i lies at x = i % 320 and y = i / 320. Rect.contains leaves out the right and
-        // bottom edges, and a pixel in any of the rects counts as inside. An empty list averages
-        // to NaN.
-        for (i in a.indices) {
-            val d = Math.abs(a[i] - b[i])
-            if (rects.any { it.contains(i % 320, i / 320) }) inside += d else outside += d
-        }
-        return inside.average() to outside.average()
+        // bottom edges, and a pixel in any of the rects counts as inside.
+        val (inside, outside) = a.indices.partition { i -> rects.any { it.contains(i % 320, i / 320) } }
+        // An empty list averages to NaN.
+        fun meanChange(pixels: List<Int>) = pixels.map { abs(a[it] - b[it]) }.average()
+        return meanChange(inside) to meanChange(outside)
     }
 
     /** The rectangles changed far more than the rest, each in all four of its corners. */
@@ -182,6 +183,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class VideoToolsTest : ToolTestBase() {
+    /**
+     * The gray frames have the same size, and fewer than one pixel in 20 differs by more than 40
+     * gray levels.
+     */
+    private fun assertSameFrame(expected: List<Int>, actual: List<Int>) {
+        assertEquals(expected.size, actual.size)
+        val differing = expected.zip(actual).count { (e, a) -> abs(e - a) > 40 }
+        assertTrue("$differing of ${expected.size} pixels differ", differing < expected.size / 20)
+    }
+
     @Test
     fun trimmingTheDurationKeepsTheDraggedRange() {
         // A video whose length can't be read still opens the screen.
@@ -248,12 +259,8 @@
         val out = result()
         // Reversing keeps the duration within 0.3 s.
         assertEquals(duration(video), duration(out), 0.3)
-        val last = frame(video, "3.8")
-        val first = frame(out, "0")
-        assertEquals(last.size, first.size)
-        // Compares the input's frame at 3.8 s with the output's frame at 0; fewer than one pixel
-        // in 20 may differ by more than 40 gray levels.
-        assertTrue(last.indices.count { Math.abs((last[it].toInt() and 0xff) - (first[it].toInt() and 0xff)) > 40 } < last.size / 20)
+        // The output must open with the input's frame at 3.8 s.
+        assertSameFrame(gray(video, "3.8"), gray(out, "0"))
     }
 
     @Test
@@ -263,15 +270,9 @@
         assertTrue((act.findViewById<RadioGroup>(R.id.group).getChildAt(0) as RadioButton).isChecked)
         act.next()
         val out = result()
-        val a = frame(video, "1"); val b = frame(out, "1")
-        val w = 320
-        val mismatched = a.indices.count { i ->
-            val x = i % w; val y = i / w
-            // Pixel x of an input row is compared with pixel w - 1 - x of the same output row;
-            // fewer than one pixel in 20 may differ by more than 40.
-            Math.abs((a[i].toInt() and 0xff) - (b[y * w + (w - 1 - x)].toInt() and 0xff)) > 40
-        }
-        assertTrue(mismatched < a.size / 20)
+        // Each output row must hold the 320 pixels of the same input row in the opposite order.
+        val mirrored = gray(video, "1").chunked(320).flatMap { it.reversed() }
+        assertSameFrame(mirrored, gray(out, "1"))
     }
 
     @Test
@@ -385,12 +386,11 @@
         assertEquals(duration(video) + 2, duration(out), 0.5)
         // Sorted and reversed, the stream types are expected to be exactly video and audio.
         assertEquals(listOf("video", "audio"), streams(out).sorted().reversed())
-        val rgb = ProcessBuilder("ffmpeg", "-v", "error", "-ss", "0.5", "-i", out.path, "-vframes", "1", "-f", "rawvideo",
-            "-pix_fmt", "rgb24", "-").start().inputStream.readBytes()
-        // Byte offset of pixel (160, 120) in a 320-wide RGB frame: (120 * 320 + 160) * 3 = 115680;
+        val rgb = frame(out, "0.5", "rgb24").toUnsigned()
+        // Offset of pixel (160, 120) in a 320-wide RGB frame: (120 * 320 + 160) * 3 = 115680;
         // at 0.5 s the frame comes from the cover.
         val centre = (120 * 320 + 160) * 3
-        val (r, g, b) = (0..2).map { rgb[centre + it].toInt() and 0xff }
+        val (r, g, b) = rgb.subList(centre, centre + 3)
         assertTrue("cover $r $g $b", r > 200 && g < 60 && b < 60)
     }
 
